The lookup table filter is all or nothing: every pixel's colour is replaced completely by the table's colour, so a strong table can't be toned down without preparing a weaker bitmap. Users should be able to choose how strongly the table applies, from the untouched source colour to the full table colour, both when creating the filter and while it is in use, and to read the current strength back. Values outside the 0 to 1 range should be limited to it. Filters created as they are today must keep full strength, and alpha must stay the source's.

The fragment shader samples the table twice, mixes the two samples by the fraction of blueColor, and writes newColor.rgb straight to gl_FragColor with the source alpha. The source colour therefore decides only where the table is read; none of it survives in the visible rgb. The constructor takes just the bitmap, so the only way to get a softer look is to supply a different bitmap. That is awkward for anything like a strength slider, because each step would need its own table and its own texture.

The natural place for a strength is that last line of the shader, where both the source colour and the finished table colour are already at hand. I add a float uniform called intensity and write mix(textureColor.rgb, newColor.rgb, intensity) instead of newColor.rgb. With 0 this gives the source rgb, with 1 the table rgb, and anything between is a linear blend. The fourth component stays textureColor.w, so transparency does not depend on the strength.

Take a pixel whose source red is 0.8 and whose looked-up red is 0.4. The present line outputs 0.4 and nothing can change that. With an intensity of 0.25 the new line gives 0.8 times 0.75 plus 0.4 times 0.25, which is 0.7, so the picture moves a quarter of the way towards the table. With an intensity of 1 it gives 0.4 again, the value produced today.

I considered blending the bitmap itself with an identity table on the CPU before it is uploaded. That would leave the shader alone, but lutTextureId is documented as a guard against repeated uploads, and a strength that can change during use would have to defeat that guard and keep the bitmap alive for longer. Stacking a second blending filter behind this one would cost another pass for one multiplication. A uniform costs one small GL call per draw and leaves the texture's life cycle alone.

The default matters most for compatibility. GLSL uniforms start at zero, and zero here means no effect at all, so the value has to be sent explicitly on every draw and the Java field has to start at full strength. The existing one-argument constructor stays and delegates with DEFAULT_INTENSITY, which is 1. GlPngFliter extends this class, so it can go on calling the constructor it probably uses now and get the full table colour. If it overrides setUniforms it must call the parent version to get the intensity, but it would probably need that for the table texture too; that is worth a quick check.

Out-of-range values need a decision, because mix extrapolates. For the same pixel an intensity of 1.5 would give 0.8 minus 0.6, or 0.2, a colour further from the source than the table asks for, and a negative value would push the other way. Neither is a strength in any useful sense. I limit the value to the range 0 to 1 instead of throwing, since a slider or an animation that overshoots slightly should just settle at the end. The constructor and the setter go through the same small helper, so they can't disagree, and the getter returns the limited value that is actually used.

The setter is likely to be called from a UI thread while setUniforms runs during drawing, probably on a GL thread. The setter therefore touches no GL state: it only stores the number, and the next draw picks it up. I make the field volatile so the drawing thread sees the new value. A single float needs no lock, and a change that arrives in the middle of a frame simply shows on the following one.

In setUniforms I look up the location of intensity through getAttribLocation, exactly as lutTexture is looked up there. The name says attribute, but the code already relies on it for a uniform, so it presumably resolves any uniform name; I still want to confirm that in the base class. The float can be sent before the texture unit is selected, because the two calls are independent. In the shader I declare it lowp, which holds values between 0 and 1 comfortably and represents both ends exactly.

Two comments need to follow the code. The overview at the top says what setUniforms does for each draw, so it should mention the intensity and what its ends mean. The comment on the shader describes the mixing between blue tiles as the final step, which stops being the whole story once the result is blended with the source.

A test should pin down that the one-argument constructor reports an intensity of 1, that 1.5 reads back as 1 and -0.5 as 0 through both the constructor and the setter, and that 0.25 comes back unchanged. A rendering check on a device could draw one flat colour through a table with a known entry and compare the output at 0, 0.25 and 1, including the alpha. It should also change the intensity between two draws of the same filter, to prove that the new value takes effect without setting the filter up again.

@@ -1,7 +1,9 @@
 /*
  * Recolours an image by looking up each pixel's colour in a table bitmap that is uploaded as a
  * second texture. initialize runs the base setup and then uploads the bitmap once, and setUniforms
- * binds that texture to unit 3 for each draw. For a blue of 0.5, blueColor is 7.5, so tile 7
+ * binds that texture to unit 3 and passes on the intensity for each draw. The intensity says how
+ * much of the table colour replaces the source colour: 0 keeps the source colour and 1, the
+ * default, takes the table colour alone. For a blue of 0.5, blueColor is 7.5, so tile 7
  * (column 3, row 1) and tile 8 (column 0, row 2) are read and mixed half and half. Call
  * releaseBitmap only after initialize has created the texture.
  */
@@ -21,14 +23,26 @@
     private int lutTextureId = -1;
 
     /**
+     * Full strength: the table colour replaces the source colour completely.
+     */
+    private static final float DEFAULT_INTENSITY = 1.0f;
+    /**
+     * Share of the table colour in the result, always within 0 to 1. Volatile because it may be set
+     * from another thread than the one that draws.
+     */
+    private volatile float intensity;
+
+    /**
      * Colour lookup through a 64 by 64 table: a 4 by 4 grid of 16 by 16 tiles, blue picking the
      * tile and red and green the cell inside it. Between two blue tiles the results are mixed.
+     * The outcome is then mixed with the source colour by intensity; alpha is always the source's.
      */
     private static final String LUT_FRAGMENT_SHADER =
             "precision mediump float;\n" +
                     "varying highp vec2 vTextureCoord;\n" +
                     "uniform lowp sampler2D sTexture;\n" +
                     "uniform mediump sampler2D lutTexture;\n" +
+                    "uniform lowp float intensity;\n" +
                     "void main() {\n" +
                     "    highp vec4 textureColor = texture2D(sTexture, vTextureCoord);\n" +
                     "    highp float blueColor = textureColor.b * 15.0;\n" +
@@ -47,12 +61,25 @@
                     "    lowp vec4 newColor1 = texture2D(lutTexture, texPos1);\n" +
                     "    lowp vec4 newColor2 = texture2D(lutTexture, texPos2);\n" +
                     "    lowp vec4 newColor = mix(newColor1, newColor2, fract(blueColor));\n" +
-                    "    gl_FragColor = vec4(newColor.rgb, textureColor.w);\n" +
+                    "    gl_FragColor = vec4(mix(textureColor.rgb, newColor.rgb, intensity), textureColor.w);\n" +
                     "}\n";
 
     public GlLookUpTableFilter(Bitmap lutBitmap) {
+        this(lutBitmap, DEFAULT_INTENSITY);
+    }
+
+    /**
+     * @param intensity strength of the table, see {@link #setIntensity(float)}
+     */
+    public GlLookUpTableFilter(Bitmap lutBitmap, float intensity) {
         super(VERTEX_SHADER, LUT_FRAGMENT_SHADER);
         this.lutBitmap = lutBitmap;
+        this.intensity = limitIntensity(intensity);
+    }
+
+    private static float limitIntensity(float intensity) {
+        // Outside 0 to 1 the shader's mix would overshoot the source or the table colour.
+        return Math.max(0.0f, Math.min(1.0f, intensity));
     }
 
     private void loadLutTexture() {
@@ -68,6 +95,18 @@
         loadLutTexture();
     }
 
+    /**
+     * Sets how strongly the table recolours the image, from 0 (source colour) to 1 (table colour).
+     * Values outside that range are limited to it. Takes effect with the next draw.
+     */
+    public void setIntensity(float intensity) {
+        this.intensity = limitIntensity(intensity);
+    }
+
+    public float getIntensity() {
+        return intensity;
+    }
+
     public void releaseBitmap() {
         // lutTextureId is left as it is, so a later initialize skips the upload instead of reading
         // the null bitmap.
@@ -80,6 +119,8 @@
     @Override
     public void setUniforms() {
         int lutTextureSlot = getAttribLocation("lutTexture");
+        int intensitySlot = getAttribLocation("intensity");
+        GLES20.glUniform1f(intensitySlot, intensity);
         // The unit must match the 3 passed to the sampler uniform.
         GLES20.glActiveTexture(GLES20.GL_TEXTURE3);
         GLES20.glBindTexture(GLES20.GL_TEXTURE_2D, lutTextureId);
